The theme catalogue can only be scrolled. There is no way to narrow it to the themes whose name contains some text. As the list grows, finding a known theme by name means scrolling through every row.

The adapter should support the platform's usual filtering, so a search box or a filtering list view can narrow the rows by name while someone types. Matching should ignore case. A blank search should list everything again. Tapping a row in a narrowed list must download that row's theme. Existing construction of the adapter must keep working unchanged.

Today the adapter hands out rows straight from the `themes` list it was given. `getCount` returns `themes.size()`, `getItem` returns `themes.get(position)`, and `getView` reads `themes.get(position)` to fill the name and date and to wire the click that starts the XML and wallpaper downloads. Every theme is always listed, in the order the caller built the list. Nothing in the class lets anyone narrow the rows.

The platform already has a convention for this: an adapter that implements `Filterable` hands out a `Filter` from `getFilter()`. List views with text filtering and search widgets drive that filter. I want the adapter to follow that convention rather than invent its own search method. Callers and widgets then only need `adapter.getFilter().filter(text)`.

The main design question is what the filter narrows. The caller builds the adapter with `new LazyAdapter(activity, ListMap, newThemes)` and keeps its own reference to `ListMap`, so it probably adds to that list later and asks the adapter to refresh. If I copied the list into the adapter and filtered the copy, an unfiltered adapter would stop seeing those additions. So I keep `themes` as the caller's list, untouched. Beside it I add a second field, `shown`, which is null while no search is active and otherwise holds the matching maps. A small private `visibleThemes()` returns `shown` when it is set and `themes` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search active, the adapter behaves exactly as today, including seeing the caller's later additions.

That routing matters most in `getView`. The click listener captures the `theme` map looked up by position. If that lookup still read `themes` while the count came from the narrowed list, row 1 of a narrowed list would show and download whichever theme sits at position 1 of the full list. Reading through `visibleThemes()` keeps the row's text and its download tied to the same map. The `download` helper and the restart handling are unaffected, because they only see the URLs taken from that map.

Filtering runs in two phases. `performFiltering` runs on a worker thread, so it must not touch `shown`. It works from a snapshot, `new ArrayList<HashMap<String, String>>(themes)`, so that an addition on the UI thread cannot disturb the loop. A null constraint, or one that is blank after trimming, returns null values with a count of `themes.size()`, which means "show everything". Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and compared by `contains` against each theme's lower-cased `KEY_Name`. Themes with no name never match. `publishResults` runs on the UI thread; it assigns `shown` from the results, using an unchecked cast that I annotate, and calls `notifyDataSetChanged()`. The filter object is created once and reused, so repeated keystrokes share it and the platform's filter can drop outdated requests.

I also considered filtering on the date column or matching only at the start of the name. Names are what people remember, and `contains` lets "blue" find "Midnight Blue". The date shown depends on `newThemes`, so filtering on it would behave differently per tab. I keep the match to the name.

One edge case: while a search is active, `shown` is a snapshot. Themes the caller adds to `ListMap` afterwards appear only once the search is cleared or run again. That is the usual behaviour of filtered adapters, and clearing or re-running the search cures it. The `getItemId` comment says ids are stable only while the list is unchanged. Positions now also shift when the search changes, so that comment has to say so. The class comment should mention that the rows can be narrowed by name.

Here is an example. Take three themes in this order: "Dark Blue", "Light" and "Midnight Blue". Today `getCount` is 3, position 1 shows "Light", and tapping it downloads Light's XML. After `getFilter().filter("BLUE ")`, the trimmed, lower-cased query is "blue". `shown` becomes the maps for "Dark Blue" and "Midnight Blue", and `getCount` is 2. Position 1 now shows "Midnight Blue", and tapping it starts the downloads from Midnight Blue's map, with the wallpaper task carrying the restart when it has a wallpaper address. After `filter("")`, or `filter(null)`, `shown` goes back to null and all three rows return in their original order.

A test should cover these cases. Case is ignored and surrounding whitespace is trimmed. A blank or null constraint restores the full list, with the count equal to the caller's list size. `getItem(i)` and the map used in `getView` match for every position of a narrowed list. A theme without a name is never matched. An unfiltered adapter still reflects items the caller adds to its list. The constructor signature stays the same, so the existing construction compiles and behaves as before.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-/** The rows of the theme catalogue; tapping one downloads that theme and its wallpaper and loads it. */
-public class LazyAdapter extends BaseAdapter {
+/**
+ * The rows of the theme catalogue; tapping one downloads that theme and its wallpaper and loads it.
+ * The rows can be narrowed by theme name through getFilter().
+ */
+public class LazyAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> themes;
     /** "new" shows each theme's datenew, "old" its date. */
     private final String newThemes;
+    /** The themes whose name matches the current search, or null while no search narrows the list. */
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter filter;
 
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> themes, String newThemes) {
         this.activity = activity;
@@ -32,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return themes.size();
+        return visibleThemes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return visibleThemes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id, so ids stay stable only while the list and the search are
+        // unchanged.
         return position;
     }
 
@@ -55,7 +65,7 @@
         }
         // The date column shows datenew only when newThemes equals "new" exactly; any other value
         // shows date.
-        final HashMap<String, String> theme = themes.get(position);
+        final HashMap<String, String> theme = visibleThemes().get(position);
         ((TextView) view.findViewById(GB.getid("theme_name", activity))).setText(theme.get(CustomizedListView.KEY_Name));
         ((TextView) view.findViewById(GB.getid("theme_date", activity))).setText(
                 theme.get(newThemes.equals("new") ? CustomizedListView.KEY_DATE_NEW : CustomizedListView.KEY_Date));
@@ -85,4 +95,49 @@
         // and name, and the url is the task's argument.
         new DownloadTask(activity, dialog, name, String.valueOf(restart)).execute(url);
     }
+
+    /** The rows currently listed: every theme, or only those that match the last search. */
+    private ArrayList<HashMap<String, String>> visibleThemes() {
+        return shown != null ? shown : themes;
+    }
+
+    /**
+     * Narrows the rows to the themes whose name contains the search text, ignoring case. A null or
+     * blank search lists every theme again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = themes.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> theme : new ArrayList<HashMap<String, String>>(themes)) {
+                        String name = theme.get(CustomizedListView.KEY_Name);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(theme);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
